Listeners registered through setThemeListener hear about a theme change only when updateThemeMode runs. If the stored mode follows the system and the device switches between day and night, nothing tells them, so whatever they drive keeps the old theme until something asks again.

After initBeforeActivities has run, listeners should also be called with the new theme and night flag when the system switches while the mode follows it. Fixed modes must cause no such calls, and neither must configuration changes that leave day or night as it was. Startup must still notify nobody, and theme lookups must keep their results.

The delegate has one path that notifies listeners by itself, and that path is updateThemeMode. It applies the mode, stores the string in ThemeStorage, works out isNight and the style, and passes both to updateThemeListeners. This covers an explicit choice of mode, but it does not cover a change that comes from outside the app.

The outside change matters because isNightModeActive does not depend only on the mode. For MODE_NIGHT_FOLLOW_SYSTEM the when yields null, and the elvis branch then reads the night bit of the application configuration. The same stored string can therefore mean day at one moment and night at the next, without any call to updateThemeMode. A lookup such as getThemeResId gets the new answer, because it computes the value each time, while a listener still holds the pair it was last given.

Take the mode "day_night", which applyThemeMode presumably maps to follow-system, chosen while the device is light. Under the present lines updateThemeMode computes isNight as false and listeners receive the day style with false. When the device turns dark, the night bit becomes UI_MODE_NIGHT_YES, so isNightModeActive would now return true, but no listener is called. With the new lines the configuration callback resolves the theme again, finds true where false was recorded, and calls listeners with the style for night and true.

The platform already offers the right signal. An Application accepts ComponentCallbacks, and onConfigurationChanged hands over the new Configuration. The delegate holds the Application, so it can register without any help from activities or fragments. The alternative is to have each screen forward its own configuration change, but that spreads the duty over every screen and calls listeners several times for one switch.

The natural place to register is initBeforeActivities. The application class calls it at startup, and it is already the point where the saved mode takes effect. I record the theme resolved there before registering, so the first callback has something to compare with. Recording does not notify anyone, which keeps the documented promise that startup is silent. If the method ran twice, the callback object could be registered twice, but the second delivery of the same configuration would find no difference and stay quiet.

Configuration changes are much more frequent than day and night switches. A rotation, a locale change or a new font scale can all arrive through the same callback, and a listener that rebuilds its views should not do so for each of them. For this reason I keep the last resolved theme and compare against it. If the device rotates in "day_night" while it stays light, the resolved pair equals the recorded pair and the callback ends there.

The comparison covers the style and the night flag together, not the flag alone, because listeners receive both values. A small private data class fits well, since its equality is exactly the test I need. It also lets one function, resolveTheme, produce the pair for updateThemeMode, for startup, for the callback and for the lookups. What a listener is told and what a lookup returns then come from the same calculation.

For fixed modes the comparison alone would be enough, because MODE_NIGHT_NO and MODE_NIGHT_YES never reach the configuration. I still check getDefaultNightMode first and return unless it is MODE_NIGHT_FOLLOW_SYSTEM. The check states the intent directly, and it saves a read of ThemeStorage.mode on every rotation. For example, with "premier" the existing comment says the night check gives true. When the device turns light, the callback returns at once, and listeners keep the night premier style with true, as they do today.

isNightModeActive has to accept a configuration, because the callback is given the new one and should judge by that. Reading the application resources inside the callback would probably give the same bit, but it would rest on the order in which the platform updates resources and calls back. In resolveTheme the parameter defaults to the configuration of the application resources, so updateThemeMode and the lookups read the same source as before. The comment about the elvis branch must change as well, since it speaks of the app configuration.

Unrecognised mode strings need a thought. They probably end up following the system too, and the style chosen for them may stay the same on both sides of a switch. The night flag still changes, however, and listeners already receive that flag when updateThemeMode is called with such a string. Because the pair is compared as a whole, they are notified of the switch here too, which agrees with what an explicit update would tell them.

The order inside notifyTheme matters if a listener reacts by calling updateThemeMode. If the recorded theme were assigned after the listeners ran, the outer call would overwrite the newer theme with an older one, and a later system switch could be missed or announced wrongly. Assigning it first avoids that. I expect the configuration callback and updateThemeMode both to run on the main thread, so I add no locking, but callers of updateThemeMode on other threads still have to be checked.

The lookups keep their results. getThemeResId still reads ThemeStorage.mode on each call and still applies the Alty mapping only when asked. getCurrentAltyTheme did the same calculation and always mapped the result, which is precisely getThemeResId with useAltyThemes set to true, so it can delegate to that. The instalment transactions fragment calls getCurrentAltyTheme without arguments, and both its signature and its value stay as they are. The recorded theme serves only the comparison and never answers a lookup, so a lookup cannot return a stale style.

What callers can notice is the extra listener call. Any code that assumes its listener runs only after a user picks a mode would now also run on a system switch, so the comment on setThemeListener has to say so. The registration itself needs no matching unregister call, because the delegate is registered as a single instance for the application and lives as long as the process does.

A test should register a listener, choose "day_night" with a light configuration, and then deliver a dark one through the application. It should expect exactly one further call, carrying true and the style that getThemeResId returns once the application resources are dark too. Delivering the dark configuration again, or one that differs only in orientation, should add no call. Two more cases are worth pinning down: a fixed mode with a system switch produces nothing, and initBeforeActivities alone produces nothing even with a listener already registered.

@@ -1,12 +1,15 @@
 /*
  * Turns a stored theme mode string into AppCompat's default night mode and a style resource, and
  * tells registered listeners when the mode changes. updateThemeMode applies the night mode, saves
- * the string to ThemeStorage, then notifies listeners, while initBeforeActivities only applies it.
+ * the string to ThemeStorage, then notifies listeners. initBeforeActivities applies it without
+ * notifying and starts watching the system configuration, so that listeners also hear about a
+ * day/night switch made by the system while the mode follows it.
  * Every later lookup of the current theme reads ThemeStorage.mode again.
  */
 package kz.calsavo.app.core.storage
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 
 import androidx.annotation.StyleRes
@@ -16,15 +19,36 @@
 
 class ForteAppThemeDelegate(private val app: Application) {
 
+    /**
+     * The pair of values that listeners receive.
+     */
+    private data class ResolvedTheme(@StyleRes val themeResId: Int, val isNight: Boolean)
+
     private val themeListeners = mutableListOf<(theme: Int, isNight: Boolean) -> Unit>()
 
     /**
+     * The theme resolved at startup or last sent to listeners. It only serves to detect changes;
+     * lookups never read it.
+     */
+    private var lastTheme: ResolvedTheme? = null
+
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onSystemConfigurationChanged(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Applies the saved mode without notifying listeners, so activities created afterwards start
-     * in that mode.
+     * in that mode. From then on, day/night switches made by the system are watched.
      */
     fun initBeforeActivities() {
         val themeMode = ThemeStorage.mode
         applyThemeMode(themeMode)
+        lastTheme = resolveTheme(themeMode)
+        app.registerComponentCallbacks(systemThemeCallbacks)
     }
 
     fun onClearMode() {
@@ -36,27 +60,51 @@
         ThemeStorage.mode = themeMode
         // Computed after applyThemeMode so the night check sees the newly set default mode; for
         // "premier" this gives true and ForteTheme_Night_Premier.
-        val isNight = isNightModeActive()
-        val currentTheme = themeModeToThemeResId(themeMode, isNight)
-        updateThemeListeners(currentTheme, isNight)
+        notifyTheme(resolveTheme(themeMode))
     }
 
-    private fun isNightModeActive(): Boolean {
+    /**
+     * Only a mode that follows the system can change here. Configuration changes that leave day or
+     * night as it was, such as a rotation, are not passed on to listeners.
+     */
+    private fun onSystemConfigurationChanged(newConfig: Configuration) {
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return
+        val resolvedTheme = resolveTheme(ThemeStorage.mode, newConfig)
+        if (resolvedTheme != lastTheme) {
+            notifyTheme(resolvedTheme)
+        }
+    }
+
+    private fun notifyTheme(resolvedTheme: ResolvedTheme) {
+        // Stored first, so that a listener calling updateThemeMode leaves the newer theme in place.
+        lastTheme = resolvedTheme
+        updateThemeListeners(resolvedTheme.themeResId, resolvedTheme.isNight)
+    }
+
+    private fun resolveTheme(
+        themeMode: String,
+        configuration: Configuration = app.getResources().configuration
+    ): ResolvedTheme {
+        val isNight = isNightModeActive(configuration)
+        return ResolvedTheme(themeModeToThemeResId(themeMode, isNight), isNight)
+    }
+
+    private fun isNightModeActive(configuration: Configuration): Boolean {
         return when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
             AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> false
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> false
-            // Follow-system and unknown modes fall through the elvis to the night bit of the app
+            // Follow-system and unknown modes fall through the elvis to the night bit of the given
             // configuration; auto-battery counts as day without any check.
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> null
             else -> null
-        } ?: ((app.getResources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        } ?: ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
     }
 
     @StyleRes
     fun getThemeResId(useAltyThemes: Boolean = false): Int {
-        val themeResId = themeModeToThemeResId(ThemeStorage.mode, isNightModeActive())
+        val themeResId = resolveTheme(ThemeStorage.mode).themeResId
         return if (useAltyThemes) mapThemeToAltyTheme(themeResId) else themeResId
     }
 
@@ -86,6 +134,9 @@
     }
 
     /**
+     * The listener is called after every updateThemeMode, and also when the system switches between
+     * day and night while the mode follows it.
+     *
      * Listeners are kept in registration order, and removal matches by equality, so the same
      * lambda instance passed here must later be passed to removeThemeListener.
      */
@@ -106,10 +157,7 @@
     }
 
     @StyleRes
-    fun getCurrentAltyTheme(): Int {
-        val themeResId = themeModeToThemeResId(ThemeStorage.mode, isNightModeActive())
-        return mapThemeToAltyTheme(themeResId)
-    }
+    fun getCurrentAltyTheme(): Int = getThemeResId(useAltyThemes = true)
 
     /**
      * Maps night themes to the dark Alty theme, everything else to the light one
